Encoding a style map looks up every key twice: once while walking the key set and again to fetch its value. The map encoder runs for every styled element, so each entry pays a second hash lookup for nothing. Map encoding should do one lookup per entry and keep exactly the same bytes.

The map encoder walks `map.keySet()` and calls `map.get(key)` for each key to get the value it passes on to `writeValue`. That means a second hash of the key, a second bucket search and a second `equals` check, even though the iteration has just visited that entry. Encoding style maps is probably the busiest part of this class, since a style map is encoded per element, and nested maps repeat the cost at every level. The `String` keys do cache their hash, but the bucket walk and the `equals` call on a collision still happen twice.

I want to iterate over `map.entrySet()` and read the key and value from each `Map.Entry`. That is the usual single-pass way to walk a `HashMap`. A `HashMap`'s key set and entry set are views over the same table and iterate in the same order, so the entries still come out in the order they do today. The key is still written as a UTF-8 byte count plus its bytes with no tag, and then comes the tagged value. The stored format does not change, and neither does the buffer that `MarkdownDocument` reads back through `encoder.buffer.toByteArray()`. The one new import is `java.util.Map`. The comment that ties the output order to keySet iteration needs rewording so that it stays true, and it can say that both views share the same order.

The edge cases behave as before. A null map still writes tag 1 and then count 0 without reaching the loop. A null value in an entry still reaches `writeValue(null)` and becomes a bare null tag. If a caller puts a null key into the map, `getBytes` throws a NullPointerException now and will still throw it. A test should encode a map such as {"a": 1, "é": "x"} both ways and compare the bytes. Today that gives tag 1, count 2, and then each entry in HashMap order, for example key length 1, byte 'a', tag 4, int 1, then key length 2, the two bytes of "é", tag 7, length 1, byte 'x'. The new loop has to give exactly those bytes.

For a map with a single entry {"k": true}, both versions write int 1, int 1, int 1, byte 'k', int 3, byte 1. The only difference is that the value comes from the entry and not from a second `get`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.markdown.io.ByteWriter;
 
@@ -43,14 +44,15 @@
             output.writeInt(0);
         } else {
             output.writeInt(map.size());
-            // Entries are written in the map's keySet iteration order. Each key is written as its
-            // UTF-8 byte count plus bytes, with no tag, followed by its tagged value.
-            for (String key : map.keySet()) {
+            // Entries are written in the map's iteration order (entrySet walks a HashMap in the
+            // same order as keySet), one lookup per entry. Each key is written as its UTF-8 byte
+            // count plus bytes, with no tag, followed by its tagged value.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // length-prefixed UTF-8 key
-                byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = entry.getKey().getBytes(StandardCharsets.UTF_8);
                 output.writeInt(bytes.length);
                 output.write(bytes, 0, bytes.length);
-                writeValue(map.get(key));
+                writeValue(entry.getValue());
             }
         }
     }
